The error page body passes every entry it is given to its column. A caller with a long list therefore gets a long page and has to trim the list itself before building the page. Please let a caller optionally set a maximum number of entries. The page then shows only that many, taken from the start in their existing order, fewer if the list is shorter, and none for a limit of zero. A negative limit should be refused with an IllegalArgumentException. Pages built without a limit must behave exactly as they do now.

Today the class takes eight values in its only constructor, and `entries` is one of them. When the content is rebuilt, that same list goes straight into `new DashboardContent(entries, ...)`. Nothing between the field and that call looks at how long the list is, so the number of entries on the page is whatever the caller happens to hold. For an error page that is awkward, because the heading, description and button are probably what the user needs most, and a long list competes with them.

A caller could cut the list before constructing the page, but that has a catch here. The rebuild decision depends on `composerImpl.i(entries)`, which looks at the list object handed in. If a caller makes a fresh shortened list on every pass, that check may well report a change each time, depending on how `i` compares, and the stored content would be rebuilt for nothing. It is better for this class to keep checking the caller's own list and do the shortening itself, only when it really builds new content.

So I add a ninth value, `maxEntries`, through a second constructor, and keep the eight-argument one with the same signature. `LorvoLioScreens` constructs the page starting with `backgroundColor, icon, heading, contentColor, descriptionText`, and it has to keep compiling and get the same page. The old constructor delegates with `ALL_ENTRIES`, which is `Integer.MAX_VALUE`, so all the field assignments stay in one place.

The no-limit case deserves care. I could run `Math.min(maxEntries, entries.size())` for everyone and get the right count, but that would call `size()` on a list this method only passes along today. If someone supplies null, or a list whose reads are observed, that would be a new effect on a page that asked for nothing. `countShownEntries` therefore returns `ALL_ENTRIES` straight away when no limit is set, and `selectShownEntries` returns the very same list object, so `DashboardContent` gets what it gets now.

With a limit, the count is the smaller of the limit and the list size. Take seven entries and a wanted limit of 3. Under the present lines there is nowhere to say 3, and `DashboardContent` receives all seven. Under the new ones `shownCount` is 3 and it receives a list with the first three in order. With two entries and the same limit, `shownCount` is 2 and both go through, so `subList(0, 2)` never runs past the end.

The count also has to take part in the rebuild check, otherwise a changed limit would leave the old content in place: the list object is the same, so the entries check has no reason to report anything. I OR `composerImpl.e(shownCount)` into `entriesChanged`, from where it flows on into the later flags. Checking the effective count rather than the raw limit has two advantages. Raising the limit from 10 to 20 on a list of seven gives 7 both times and forces nothing, while a list that grows in place from two to five entries under a limit of 3 goes from 2 to 3 and does force new content. I call the check on every pass, limit or not, because these checks probably rely on being made in the same sequence each time.

For the shortened list I copy into an `ArrayList` instead of handing out the `subList` view. A view becomes unusable once the backing list changes its size, and the content object lives on between passes, so a later read could throw a `ConcurrentModificationException`. The price is that the limited list is fixed when the content is built: if a caller swaps one of the shown entries in place, keeping the same list object and the same size, the page keeps the old entry until some check reports a change. Passing a new list avoids that, and the constructor's comment says so.

Odd values need a decision. Zero is reasonable, meaning an error page with no entries, and `subList(0, 0)` gives an empty list. How `DashboardContent` lays out an empty list is still to be checked, though a caller can already pass one today. A negative limit can only be a mistake, and left alone it would fail inside `subList` in the middle of a layout pass, far from the caller. I refuse it in the constructor with an `IllegalArgumentException` that carries the value.

I leave out any hint such as a line saying how many entries were held back. That would need a text of its own and a change in `DashboardContent`, and it is a separate decision about wording.

A test should pin down the eight-argument constructor handing over the identical list object, a limit of 3 on seven entries giving the first three in order, a limit above the size giving all of them, zero giving none, and -1 throwing. One more worth having runs two passes with the same list and limits 3 and then 5, and checks that the second pass builds new content with five entries.

@@ -3,7 +3,8 @@
  * or lays out a lazy column. The column's content lambda is a DashboardContent built from the
  * icon, heading, content color, description, entries, button text and click callback. The
  * background color and padding go into the modifier. The DashboardContent is stored through the
- * composer and rebuilt only when a field check reports true or nothing is stored yet.
+ * composer and rebuilt only when a field or entry count check reports true or nothing is stored
+ * yet. An optional limit caps how many of the entries are handed to it.
  */
 package app.lorvolio;
 
@@ -17,6 +18,7 @@
 import j1.k2;
 import j1.u1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n3.m0;
@@ -37,9 +39,24 @@
     public final List entries;
     public final String buttonText;
     public final Function0 onButtonClick;
+    public final int maxEntries;
+
+    // The maxEntries value that means no limit.
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
 
     public ErrorPageContent(long backgroundColor, int icon, String heading, long contentColor, String description,
             List entries, String buttonText, Function0 onButtonClick) {
+        this(backgroundColor, icon, heading, contentColor, description, entries, buttonText, onButtonClick,
+                ALL_ENTRIES);
+    }
+
+    // Shows at most maxEntries entries, taken from the start of the list. With a limit the shown
+    // entries are copied when the content is built, so pass a new list to replace one of them.
+    public ErrorPageContent(long backgroundColor, int icon, String heading, long contentColor, String description,
+            List entries, String buttonText, Function0 onButtonClick, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.backgroundColor = backgroundColor;
         this.icon = icon;
         this.heading = heading;
@@ -48,6 +65,23 @@
         this.entries = entries;
         this.buttonText = buttonText;
         this.onButtonClick = onButtonClick;
+        this.maxEntries = maxEntries;
+    }
+
+    // Without a limit the list is not read here at all, it is only passed on.
+    private int countShownEntries() {
+        if (maxEntries == ALL_ENTRIES) {
+            return ALL_ENTRIES;
+        }
+        return Math.min(maxEntries, entries.size());
+    }
+
+    // The limited list is a copy, because a subList view breaks when the caller's list changes size.
+    private List selectShownEntries(int shownCount) {
+        if (shownCount == ALL_ENTRIES) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, shownCount));
     }
 
     @Override
@@ -78,7 +112,10 @@
             String description = this.description;
             boolean descriptionChanged = colorChanged | composerImpl.g(description) | composerImpl.g(null);
             List entries = this.entries;
-            boolean entriesChanged = descriptionChanged | composerImpl.i(entries);
+            // The same list can be shown with a different length, so the count is checked as well.
+            // Example: 7 entries with a limit of 3 give 3; 2 entries with that limit give 2.
+            int shownCount = countShownEntries();
+            boolean entriesChanged = descriptionChanged | composerImpl.i(entries) | composerImpl.e(shownCount);
             String buttonText = this.buttonText;
             boolean buttonTextChanged = entriesChanged | composerImpl.g(buttonText);
             Function0 onButtonClick = this.onButtonClick;
@@ -87,8 +124,9 @@
             // The content is rebuilt when any check was true or when Q returned the r2.k_2.a
             // value; the new object is passed to n0 and used for this call.
             if (anyChanged || content == r2.k_2.a) {
-                DashboardContent listContent = new DashboardContent(entries, iconRes, heading, contentColor, description,
-                        buttonText, onButtonClick);
+                List shownEntries = selectShownEntries(shownCount);
+                DashboardContent listContent = new DashboardContent(shownEntries, iconRes, heading, contentColor,
+                        description, buttonText, onButtonClick);
                 composerImpl.n0(listContent);
                 content = listContent;
             }
